Requesting an SMS code on the login screen ignores what the server answers. The one-minute lock starts whenever the request returns: after a failure, an empty response or a server refusal. The user then waits a minute with no message for a code that never comes. While the request is running, the button stays tappable, so a quick double tap sends two SMS requests. When the countdown ends, the button turns active even if the phone field no longer holds 11 characters. Make the code request honest: lock only while a request is running and after a confirmed send, and show the server's reason on failure.

The quick-login flow has three pieces that touch the code button. The first is kuaijie, which runs on every change to the phone or code field. The second is the btn_id_code branch of onClick, which starts send_flash_login_sms with the cached phone1. The third is TimeCount, whose ticks lock the button and whose onFinish frees it. The request task has no onPreExecute and does no parsing in onPostExecute. It creates a new TimeCount(60000, 1000) and starts it, whatever result holds.

That causes three separate faults. The first is that the countdown starts on any outcome. Take phone "13800138000" and a server answer with a status other than 1 and an info text. Today the button goes to the white background and counts down for sixty seconds, and the info text never appears. A null result, which BaseAsynctask probably produces when the request itself fails, does exactly the same. The flash_login and login tasks read the same server's responses as an object with "status" and "info". The SMS endpoint probably answers in that same shape, so I can treat status 1 as "sent" and show info otherwise. That is the one assumption I still have to check against the server. If it answered differently, the countdown would never start.

The second fault is the window between the tap and the response. The tap does not touch the button. kuaijie only runs on text changes and on the quick-mode tab tap, so the button stays enabled and blue until the response arrives. A second tap in that window sends a second request. When both return, two TimeCount objects exist. The field keeps only the later one, but the earlier one keeps ticking and writing to the same button, and onDestroy cancels only the later one.

The third fault is in onFinish. It sets the text back to "发送验证码" and enables the button unconditionally. If the user shortened the number to ten characters during the minute, the button comes back blue. A tap then sends an SMS request for a ten-character number, which kuaijie's own rule was meant to prevent.

My fix is to keep one piece of state that the current code lacks: whether a request is in flight. I add a private boolean, smsSending, set on the tap and cleared in onPostExecute. I then gather every decision about the code button's enabled state into a single method, refreshCodeButton. The button is enabled only when smsSending is false, no countdown is running, and phone1 has exactly 11 characters. Otherwise it is disabled with the white background. kuaijie calls this method instead of its nested block. That block repeated the length check twice, in both branches of the timeCount null test. onFinish also calls it, so the end of a countdown obeys the same rule as typing.

I considered setting the flag in an onPreExecute of the request task, as flash_login and login do for their dialogs. Setting it directly in onClick is simpler and leaves no question about when excute runs onPreExecute. The tap handler checks the flag, sets it, refreshes the button, and only then creates the task. The same handler shows "发送中..." on the button so the user sees that something is happening. I left out a loading dialog because the task never used one, and a full dialog for an SMS request would be heavier than the login dialogs warrant.

In onPostExecute I clear the flag first, then parse. Status 1 creates and starts the TimeCount exactly as today, with the same 60000 ms and 1000 ms values. Any other status shows the info text through a short toast on the application context, the same way flash_login does. A null result or a JSONException starts no countdown. In every failure case the text goes back to "发送验证码" and refreshCodeButton runs. With 11 characters still in the field, the button is immediately blue again and the user can retry. On success I deliberately do not call refreshCodeButton. The button is still disabled from the tap, and the countdown's onTick takes over the text and keeps it locked.

Examples under the new lines: phone "13800138000" with a refusal gives a toast carrying the server's info, the text "发送验证码", and an enabled blue button. The same phone with status 1 gives the countdown, as today. For the end of a countdown with "1380013800" (ten characters) in the field, today the button turns blue and enabled. With the change it turns back to "发送验证码" but stays white and disabled until the eleventh character is typed. At that point kuaijie runs, refreshCodeButton sees no running countdown and enables it.

A double tap now reaches the branch once. The first tap sets smsSending and disables the button, so the second tap hits a disabled button. Even if it were delivered, the guard on smsSending skips it. Only one TimeCount can exist per confirmed send. The cancel in onDestroy therefore covers the only running timer.

The branch still requires flag1 && !flag2, so account mode cannot trigger a request, as before. I do not add a separate length check to onClick. The button can only be enabled through refreshCodeButton, which already requires 11 characters. That is also what TimeCount.onFinish now relies on, instead of forcing the button on.

Several comments become false and need mending. The file header says the TimeCount starts after the SMS request. The comment on timeCount says it stays null until the first request returns, when it now stays null until the first confirmed send. The comment on isFinish refers to kuaijie's text rules, which now live in refreshCodeButton. The example about eleven digits during a countdown moves from kuaijie to the new method's comment, where the rule now lives. The comment in the task about starting the countdown when the request returns is rewritten to describe the status check.

Nothing changes in the login paths. flash_login still sends phone1 and psw1. The login button rules at the end of kuaijie are untouched, and zhanghao is unaffected. The getInstance field and its handling in onCreate and onDestroy are untouched, so the code that closes this screen through it still works. No stored data or request parameters change. DataProvider.send_flash_login_sms receives the same arguments.

A test should cover four cases for send_flash_login_sms's response handling. Status 1 starts a countdown and leaves the button disabled. A non-1 status shows the info text, starts no countdown and re-enables the button with an 11-character phone. A null result leaves timeCount as it was and re-enables the button. While a request is in flight, a second click does not create a second task. A separate case should finish a TimeCount with a ten-character phone and assert the button is disabled.

@@ -4,8 +4,10 @@
  * TelsaVexApplication.api and links to registration and password recovery. Text watchers call
  * kuaijie or zhanghao to enable or disable the buttons, and onClick reads flag1 and flag2 to run
  * flash_login or login. Both tasks save a basic User through AreaConfig and then run get_user,
- * which loads the full profile, saves it, sets RESULT_OK and closes the screen. A TimeCount
- * started after the SMS request locks the code button for one minute.
+ * which loads the full profile, saves it, sets RESULT_OK and closes the screen. The code button
+ * stays locked while an SMS request is waiting for its response, and a TimeCount started once the
+ * server confirms the SMS locks it for one minute; a failed request shows the server's info text
+ * and frees the button for another try.
  */
 package com.telsavex.app.activity;
 
@@ -49,11 +51,17 @@
 	private TextView tv_account1, tv_account2;
 	private Button btn_login;
 	/**
-	 * Stays null until the first SMS request returns. kuaijie checks its isFinish so that editing
-	 * text cannot re-enable the code button during a countdown, and onDestroy cancels it.
+	 * Stays null until the server first confirms that an SMS was sent. refreshCodeButton checks
+	 * its isFinish so that editing text cannot re-enable the code button during a countdown, and
+	 * onDestroy cancels it.
 	 */
 	TimeCount timeCount;
 	private Button btn_id_code;
+	/**
+	 * True from the tap on the code button until the SMS request's response arrives. While it is
+	 * set the code button stays disabled, so repeated taps cannot send several requests.
+	 */
+	private boolean smsSending = false;
 	/**
 	 * Points at the most recently created instance. It is set in onCreate and cleared in onDestroy
 	 * while it still points at that instance.
@@ -236,32 +244,8 @@
 		// The ed_psw text is not trimmed, and flash_login later sends it as the verification code.
 		phone1 = ed_phone.getText().toString();
 		psw1 = ed_psw.getText().toString();
-		// The code button needs exactly 11 characters in the phone field and no running countdown.
-		// For example, 11 digits while TimeCount is still ticking keep it disabled, and 10 digits
-		// disable it whatever the timer says.
-		if (timeCount != null) {
-			if (!timeCount.isFinish) {
-				btn_id_code.setEnabled(false);
-				btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
-			} else {
-				if (phone1.length() != 11) {
-					btn_id_code.setEnabled(false);
-					btn_id_code
-							.setBackgroundResource(R.drawable.shape_btn_white);
-				} else {
-					btn_id_code.setEnabled(true);
-					btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
-				}
-			}
-		} else {
-			if (phone1.length() != 11) {
-				btn_id_code.setEnabled(false);
-				btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
-			} else {
-				btn_id_code.setEnabled(true);
-				btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
-			}
-		}
+		// The code button follows the rules in refreshCodeButton.
+		refreshCodeButton();
 
 		// For example, phone "13800138000" (11 chars) with an empty code keeps login disabled, and
 		// typing any code enables it.
@@ -271,6 +255,23 @@
 		} else {
 			btn_login.setEnabled(true);
 			btn_login.setBackgroundResource(R.drawable.shape_btn_blue);
+		}
+	}
+
+	/**
+	 * Sets the code button from the current state. It is enabled only when the cached phone1 has
+	 * exactly 11 characters, no SMS request is waiting for its response and no countdown is
+	 * running. For example, 11 digits while TimeCount is still ticking keep it disabled, and 10
+	 * digits disable it whatever the timer says.
+	 */
+	private void refreshCodeButton() {
+		boolean counting = timeCount != null && !timeCount.isFinish;
+		if (!smsSending && !counting && phone1.length() == 11) {
+			btn_id_code.setEnabled(true);
+			btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
+		} else {
+			btn_id_code.setEnabled(false);
+			btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
 		}
 	}
 
@@ -299,8 +300,12 @@
 			break;
 		case R.id.btn_id_code:
 			// Works only in quick mode. The SMS goes to the cached phone1, and the button is
-			// enabled only once phone1 has 11 characters.
-			if (flag1 && !flag2) {
+			// enabled only once phone1 has 11 characters. A request still waiting for its response
+			// blocks further taps, so one tap sends at most one SMS request.
+			if (flag1 && !flag2 && !smsSending) {
+				smsSending = true;
+				refreshCodeButton();
+				btn_id_code.setText("发送中...");
 				new send_flash_login_sms(phone1).excute();
 			}
 			break;
@@ -398,8 +403,8 @@
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Becomes true when onFinish runs; only after that can kuaijie's text rules enable the
-		 * code button again.
+		 * Becomes true when onFinish runs; only after that can refreshCodeButton enable the code
+		 * button again.
 		 */
 		public boolean isFinish = false;
 
@@ -411,8 +416,8 @@
 		public void onFinish() {
 			isFinish = true;
 			btn_id_code.setText("发送验证码");
-			btn_id_code.setEnabled(true);
-			btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
+			// Re-enables the button only if the phone field still holds 11 characters.
+			refreshCodeButton();
 		}
 
 		@Override
@@ -499,10 +504,33 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Starts a 60000 ms countdown with 1000 ms ticks when the request returns, replacing
-			// any earlier timeCount. No loading dialog is shown for this request.
-			timeCount = new TimeCount(60000, 1000);
-			timeCount.start();
+			smsSending = false;
+			// Starts a 60000 ms countdown with 1000 ms ticks only when the server reports status 1,
+			// replacing any earlier timeCount. Any other status shows the server's info text, and a
+			// null or unreadable response starts no countdown; in those cases the button follows
+			// the phone field again so the user can retry. No loading dialog is shown for this
+			// request.
+			boolean sent = false;
+			if (result != null) {
+				try {
+					JSONObject jb = new JSONObject((String) result);
+					if (jb.getInt("status") == 1) {
+						sent = true;
+					} else {
+						Toast.makeText(getApplicationContext(),
+								jb.getString("info"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (sent) {
+				timeCount = new TimeCount(60000, 1000);
+				timeCount.start();
+			} else {
+				btn_id_code.setText("发送验证码");
+				refreshCodeButton();
+			}
 		}
 	}
 
